Remote messages whose JSON carries the creation time under the correctly spelled key "timestamp" currently come back with a task time of 0. The remote receiver then formats that 0 as if it were the real time. Both spellings should fill the time, and saved tasks must still load.

The task time lives in a field named `timestampe`, and Gson fills fields by name. Its own Javadoc admits the consequence: only a key spelled exactly `timestampe` reaches it, and any other spelling leaves it at 0. A message or task list that uses the ordinary spelling `timestamp` is therefore parsed without error but silently loses its time. Elsewhere in the program, `RemoteReceiver` passes `getTimestampe()` to `DateUtils2.formatTime`, so such a task is shown with the epoch instead of its real creation time. Nothing flags it, because 0 is also the default for a missing key.

Renaming the field is not an option. Callers use `getTimestampe`/`setTimestampe`. The header comment warns that renamed fields stop being filled. The class is `Serializable`, so the field name is part of the locally saved remote-unlock tasks. A second field for the other spelling would leave callers to decide which one to read. The cleaner route is Gson's `@SerializedName` with `value = "timestampe"` and `alternate = {"timestamp"}`. That keeps the primary name, and therefore what Gson writes, exactly as today while accepting the second spelling on read. Annotations do not change the field set or the default serial version computation, so saved objects should still deserialize. I still have to check that the Gson version in the build supports `alternate`, which needs 2.4 or later. The change needs the import of `com.google.gson.annotations.SerializedName`.

Here are two examples. With {"type":2,"timestampe":1700000000000}, the time is 1700000000000 today and stays so. With {"type":2,"timestamp":1700000000000}, the present field stays 0; with the annotation it becomes 1700000000000. If both keys appear, Gson keeps whichever is read last in the JSON. The Javadoc has to say so, and it has to drop the now-false claim that only `timestampe` fills the field.

A test should parse each spelling on its own and check both give the same value. It should also check that a JSON with neither key still yields 0, and that serializing an object still produces the key `timestampe`.

@@ -5,6 +5,8 @@
  * The class is Serializable, so the same object can also be kept locally as a remote-unlock task.
  */
 package cn.quaravio.silk.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -31,9 +33,12 @@
     private String rand; // 挑战码
     private String code;
     /**
-     * Gson fills this only from a key spelled timestampe, exactly as the field is named. Any other
-     * spelling leaves it at 0.
-     */
+     * Gson fills this from a key spelled timestampe, exactly as the field is named, and also from
+     * the correctly spelled key timestamp. If both keys appear, the one read last in the JSON wins.
+     * Gson still writes the key as timestampe, and the field name itself is unchanged, so tasks
+     * saved locally read back as before. Any other spelling leaves it at 0.
+     */
+    @SerializedName(value = "timestampe", alternate = {"timestamp"})
     private long timestampe; // 任务产生时间（毫秒）
     /**
      * Defaults to 0, the query-only state, when the JSON does not carry it.
